A probe result has an optional duration, size and bit rate, but placeholder numbers for "not known" are kept as if they were real measurements. A negative duration or size, or a bit rate of zero or less, should read back as absent, so that code choosing between the probe and other sources is not misled. Real values, including a zero duration or size, must stay as they are.

The class describes its duration, size and bit rate as optional, and the boxed Long parameters make null the natural way to say that a figure is unknown. The constructor, however, copies all three straight into the fields. Media probing has a second way of saying "unknown": FFmpeg documents a total bit rate of 0 as not available, and negative numbers are the usual marker for a missing duration or size. If such a number arrives here, it is stored as though it had been measured, and getBitRate returns it with nothing to tell the reader otherwise.

That matters because the metadata merger takes its raw bit rate from getBitRate and also reads getDurationMs and getSize. A reader that tests only for null would accept the placeholder and probably pass over a better source, such as the icy-br tag it also fetches. The native conversion that builds this object may already filter some of these values; that still has to be checked. Even so, this type is where the meaning of "optional" is settled, so I want the rule to hold for any code that constructs it.

I do the clean-up in the constructor rather than in the getters. The fields are public and final, so a getter-only rule would let field access and getter access disagree about the same object. The header also says that the getters return the stored references and that equality compares all five fields; settling the values once, on the way in, keeps both statements true. The lower bound differs by field, so a small private helper takes it as an argument: 0 for duration and size, 1 for bit rate. An empty input can truly have size 0, and a still or empty container can report duration 0, so those zeros are information. A bit rate of 0 is the documented "not available" value and has no useful reading as a measurement.

Take durationMs -1, size 0 and bitRate 0. Today the object holds exactly -1, 0 and 0. With the new rule it holds null, 0 and null. With durationMs 180000, size 7200000 and bitRate 320000, all three are stored unchanged both before and after, and because the helper hands back the same Long it was given, no new boxing takes place. A null argument stays null without being unboxed. The format name and the tags are not touched.

One consequence is worth knowing: a result built with bitRate 0 and one built with a null bitRate, otherwise alike, now compare as equal, which is right since both say the same thing. Tests should pin the boundaries: -1 and 0 for duration and size, -1, 0 and 1 for bit rate, and null for each of the three. The header comment should state the rule as well, since it is what tells a reader how a missing number is represented.

@@ -1,7 +1,9 @@
 /*
  * Holds one container-format probe result: a format name, an optional duration, size and bit rate,
- * and a tags map. Equality compares all five fields. The getters return the stored references as
- * they are, and toString lists the fields in declaration order.
+ * and a tags map. An unknown number is always held as null: the constructor stores null for a
+ * negative duration or size and for a zero or negative bit rate. Equality compares all five fields
+ * as stored. The getters return the stored references as they are, and toString lists the fields
+ * in declaration order.
  */
 package unnamed;
 
@@ -17,10 +19,24 @@
 
     public MediaProbeFormat(String formatName, Long durationMs, Long size, Long bitRate, Map tags) {
         this.formatName = formatName;
-        this.durationMs = durationMs;
-        this.size = size;
-        this.bitRate = bitRate;
+        // Zero is a real duration or size, for example for an empty input, but a zero bit rate is
+        // how a probe says that the rate is not available.
+        this.durationMs = knownOrNull(durationMs, 0L);
+        this.size = knownOrNull(size, 0L);
+        this.bitRate = knownOrNull(bitRate, 1L);
         this.tags = tags;
+    }
+
+    /*
+     * Returns value itself when it is at least smallestKnown, and null when it is null already or
+     * lies below that bound and so only marks a number the probe could not determine.
+     */
+    private static Long knownOrNull(Long value, long smallestKnown) {
+        if (value == null || value.longValue() < smallestKnown) {
+            return null;
+        }
+
+        return value;
     }
 
     public final Long getBitRate() {
